When saving a research question fails, whether from a network error or a reply with a zero count, the app shows a short "保存失败！" toast and leaves the user to find the save action again. On a weak connection that gets tedious. A failed save should instead offer an immediate retry of the same data, or a way to dismiss and stay on the edit screen.

Today the task posts `activity.data` to the question save endpoint in `saveInBackground`. It returns false either when `JsonUtils.getCount(obj)` is 0 or when anything throws. `showSaveResult` then dismisses the progress dialog and, on false, only shows a brief toast. The toast is easy to miss. It offers no action, so after a transient failure the user has to notice the message and start the save again by hand. The activity starts the task with `new ResearchQuestionSaveTask(this).execute()`, so a retry is just another instance of this task.

A retry is safe because of how `saveInBackground` treats `activity.data`. The map is only replaced after the count check passes and `toStringMap` returns. On every failure path, the early `return false` or the catch block, the map is exactly what was posted. Starting a fresh task against the same activity therefore posts the same fields again. I want a new task instance rather than re-executing this one, because an AsyncTask can only execute once. A new instance also gets its own progress dialog from the constructor.

I considered retrying automatically a fixed number of times. That hides the failure, and it risks hammering the server when the server is rejecting the data on purpose. I also considered showing a server-supplied reason, but nothing in this class reads such a field, so I will not guess at the reply format. A modal AlertDialog fits the file's style best. It uses the existing `R.string.save_title` as its title and keeps "保存失败！" as its message, with a "重试" button that launches the new task and a "取消" button that just closes it. I make the dialog non-cancelable, matching the progress dialog, so the only ways out are the two explicit choices. The success path does not change: toast, `ResultHolder` under "data", `RESULT_OK`, finish.

The main edge case is the activity going away while the request runs. Showing a dialog on a finishing activity leaks a window. So when `activity.isFinishing()` is true I fall back to the old toast and return. This class also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says that on failure only a toast shows, so it has to be corrected. A test should check several things. After a forced exception in `sendPostRequest`, a dialog appears rather than a finish. Tapping "重试" runs a second task with an unchanged `activity.data`. Tapping "取消" leaves the activity open with no result set.

Two examples. With the device offline, `sendPostRequest` throws and `result` is false. Today that gives a toast and nothing else. With the change, a dialog titled with the save title and saying "保存失败！" offers 重试 and 取消, and 重试 shows the "saving" progress dialog again. With a server reply whose count is 0, the behaviour is the same in both versions as for offline: toast before, retry dialog after. With a nonzero count and a `data` object, both versions update the map and finish the activity with `RESULT_OK`.

@@ -3,12 +3,15 @@
  * question save endpoint and, on a nonzero count, replaces that map with the server's data object.
  * A modal progress dialog is shown before the work and dismissed after it. On success the saved
  * map is wrapped in a ResultHolder under the extra key data, set as an OK result on the activity's
- * intent, and the activity finishes; on failure only a toast shows.
+ * intent, and the activity finishes; on failure a dialog shows that lets the user post the same
+ * map again or give up and stay on the screen.
  */
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -96,7 +99,24 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT)
+			if (activity.isFinishing()) {
+				Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// activity.data is only replaced on success, so a retry posts the same map again.
+			new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.save_title))
+					.setMessage("保存失败！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new ResearchQuestionSaveTask(activity).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
 					.show();
 		}
 
